When the shared session-id holder already carries a real log session id, the kind 0 path of the playback session runnable goes wrong. It registers the freshly created session manager with the player before it checks the holder. Then the state check fails, and the new playback session is never closed. The player ends up reporting into a session whose id was never recorded, and the platform session leaks. If the id cannot be recorded, the new session should be closed and kept away from the player, and the failed state check should still be raised as today.

Today the kind 0 branch obtains the media metrics service, creates a playback session and wraps it in a PlayerSessionManager. If that works, it does two things in a fixed order. First, when `enabled` is set, it hands the manager to the player through `mediaPlayer.s.v(playerSessionManager)`. Only after that does it take the session's `LogSessionId`, lock `playbackSessionId`, read the holder's current id and call `Preconditions2.checkState(SessionIdUtils.isNone(previousId))` before writing the new id.

The weakness is in that order. The state check exists to stop an id that is already set from being overwritten, so a failure is an expected outcome the code guards against. When it fails, the exception leaves `run()` while the player already holds the new session manager. The holder keeps the older id and the player reports into the newer session. The two now disagree, which is exactly what the check was meant to prevent. On top of that, the `PlaybackSession` created a few lines earlier is never closed on this path. Nothing else in the branch holds a reference to close it later, apart from whatever the player keeps.

A smaller concern applies even on the success path. For a moment the player already has the session manager while the holder still reads as the none id. Other code that synchronizes on `playbackSessionId` can observe that in-between state. Recording the id first and registering afterwards removes that window.

I want the decision about the holder to come first. Inside the same `synchronized (playbackSessionId)` block, I compute whether the previous id is the none id. I write the new id only in that case and carry the outcome out of the block in a local boolean. Keeping the test and the write inside one lock preserves the existing comment's promise that they form one step for other code locking the same object.

After the lock, if the id was not recorded, I close the playback session. I then call `Preconditions2.checkState` with the same boolean, so the failure is still reported through the same helper and presumably as the same exception type as today. Callers that relied on the exception see no difference in what is thrown, only in what state is left behind. The player registration moves below the check, so it happens only once the holder carries the new id.

I considered leaving `checkState` inside the lock and wrapping it in a try/finally that closes the session. That would also stop the leak, but it would not keep the manager away from the player unless the registration moved anyway. It would also run a platform call under the lock on the failure path. A plain boolean is simpler and says directly what happened.

I also considered skipping the exception entirely and just logging, the way the missing-service case does. That would change behaviour callers may depend on, because a second recording of a session id is a programming error the precondition is meant to surface. So I keep the exception and only tidy up before it is thrown.

The unused `noneId` local stays where it is, since removing it has nothing to do with this fix. The comment about `enabled` has to change, because the session id is no longer recorded "either way". It is recorded first, and the flag then decides whether the player receives the manager. The comment above the check also changes, because the holder now takes the id conditionally instead of after an unconditional assertion. The header comment and the kind 0 constructor's javadoc should say that registration depends on the id being recorded. Kind 1 is untouched.

Take a holder carrying the none id and `enabled` set to true. Under the present lines the player receives the manager, the check passes and the holder gets the new id. Under the new lines the holder gets the new id, `recorded` is true, nothing is closed, the check passes and the player receives the manager. The end state is identical and only the order differs. With `enabled` false, both versions record the id and leave the player alone.

Now take a holder already carrying some earlier id X, with `enabled` true. Today the player receives the new manager, the check throws, the holder still holds X and the new session stays open. With the change, the holder still holds X, `recorded` is false, the new session is closed, the check throws and the player is never touched. Since `close()` on the platform session declares no checked exception, calling it here needs no extra handling.

A test should pin down both cases. With a none holder, the id must be recorded and the player must receive the manager exactly when `enabled` is true. With a holder that already carries an id, the precondition failure must still be raised, the holder must keep its old id, the player must not have received the manager, and the created session must have been closed. The missing-service path should still only log the warning and leave both the player and the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable built by one of two constructors, each of which fixes its kind code. Kind 0 creates a
- * media-metrics playback session from the context, may register it with the player, and records
- * its log session id in the shared holder under a lock. Kind 1 forwards a flag, an expiration
- * listener and two ads to an AppLovin call.
+ * media-metrics playback session from the context, records its log session id in the shared
+ * holder under a lock and, once the id is recorded, may register it with the player. A session
+ * whose id cannot be recorded is closed and never reaches the player. Kind 1 forwards a flag, an
+ * expiration listener and two ads to an AppLovin call.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kind 0 constructor: a context, the registration flag, the player and the holder that
-     * receives the session id.
+     * receives the session id. The player is registered only after the holder takes the id.
      */
     public PlaybackSessionRunnable(Context context, boolean enabled, io.bidmachine.media3.exoplayer.d player, PlaybackSessionId playbackSessionId) {
         this.kind = 0;
@@ -59,22 +60,32 @@
                 if (playerSessionManager == null) {
                     AlphaChannel.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.");
                 } else {
-                    // enabled decides only whether the player receives the session manager; the
-                    // session id is recorded either way.
-                    if (value) {
-                        mediaPlayer.s.v(playerSessionManager);
-                    }
-                    LogSessionId sessionId = playerSessionManager.playbackSession.getSessionId();
+                    PlaybackSession session = playerSessionManager.playbackSession;
+                    LogSessionId sessionId = session.getSessionId();
+                    boolean recorded;
                     // Locking on playbackSessionId makes the check and the write one step for
                     // other code that synchronizes on the same object.
                     synchronized (playbackSessionId) {
                         PlaybackSessionId.SessionIdHolder sessionIdHolder = playbackSessionId.logSessionHolder;
                         LogSessionId previousId = sessionIdHolder.logSessionId;
                         LogSessionId noneId = LogSessionId.LOG_SESSION_ID_NONE;
-                        // The check passes only while the holder still carries the none id, which
-                        // guards against overwriting an id already set.
-                        Preconditions2.checkState(SessionIdUtils.isNone(previousId));
-                        sessionIdHolder.logSessionId = sessionId;
+                        // The holder takes the new id only while it still carries the none id,
+                        // which guards against overwriting an id already set.
+                        recorded = SessionIdUtils.isNone(previousId);
+                        if (recorded) {
+                            sessionIdHolder.logSessionId = sessionId;
+                        }
+                    }
+                    // A session whose id could not be recorded is closed before the failed check
+                    // is reported, so it neither leaks nor reaches the player.
+                    if (!recorded) {
+                        session.close();
+                    }
+                    Preconditions2.checkState(recorded);
+                    // enabled decides only whether the player receives the session manager, which
+                    // happens only once the session id is recorded.
+                    if (value) {
+                        mediaPlayer.s.v(playerSessionManager);
                     }
                 }
                 return;
